When a light cross volley lands in the wrong place, there is no way to tell why. Glyphs can end up floating, stuck inside a wall or dropped onto the floor. The constructor picks each glyph's anchor through a chain of fallbacks, but it leaves no trace of which one it used. Those fallbacks are a surface cast, an entity box, a downward probe, the unmoved point, and a move from a wall to the floor. It also says nothing when the effect direction is degenerate or the center finds no surface.

I want debug and trace logging that explains how each volley and each glyph were placed. Rendering output must stay exactly as it is.

The constructor in LightCrossVolley does a lot of geometric guessing once, at build time. It takes the direction from the effect's end back to its start as the surface normal. If that direction is too short (lengthSqr under 0.01), it silently swaps in -Z. It then casts for the center surface over 0.85 blocks either way. If that misses, it builds a Surface at the unmoved end point. Every ring slot then goes through its own chain. First comes a cast along the center normal over 1.1 blocks. If that misses, a downward probe runs from 0.4 above to 3 below. After that comes the bare wanted point with the center normal. Finally, on walls, glyphs that landed below the center may be moved onto an upward-facing floor. Every one of those branches just reassigns hit and moves on.

The result is a fixed array of Glyph records that render draws every frame. If a volley looks wrong in game, the only evidence is the picture. Some glyphs may hover in mid-air because both probes missed. The center may sit in open air because the effect ended away from any block. A ring may be bent onto the floor because the center was on a wall. Nothing distinguishes these cases. Someone tuning the radii, cast distances or the 0.16 wall offset has to guess which branch fired. The same goes for anyone chasing a bad placement reported from a caller. That is the gap I want to close: the constructor should say what it decided.

Because the placement happens exactly once, the constructor is the right place to report it. render runs every frame for every glyph, so logging there would flood the output and would only repeat fixed data. The decisions being reported are all made in the constructor and in surface, so those are the only places that get log calls. render stays untouched. The logger comes from LogUtils.getLogger(), the usual way to get an SLF4J Logger on this platform. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one static field.

For the volley as a whole, I want two one-off debug messages and one summary. When the effect direction collapses, the code now keeps that test in a boolean, degenerate. When it is true, it logs both the start and end points alongside the -Z fallback. A start equal to the end, say both at (10.5, 64.0, 3.5), produces a zero vector after normalize. Today that becomes -Z with no word said. After the change it becomes -Z with a debug line naming (10.5, 64.0, 3.5) twice. When the center cast returns null, a boolean called floating records it, and a debug line reports the center and the normal that were tried. Both branches still assign exactly what they assigned before.

For each glyph I need to know which path produced its anchor. I considered just logging inside each branch, but that scatters the information. It also makes a per-volley overview impossible without parsing logs. Instead, a small private enum names the paths. CENTER and OPEN_CENTER cover the center glyph with and without a found surface. CAST covers a ring slot that hit along the normal, and GROUND one placed by the downward probe. UNMOVED is the last resort, and FLOOR means a wall glyph moved to the floor. A local variable starts as CENTER, OPEN_CENTER or CAST according to the index and the floating flag. Each fallback branch overwrites it at the same moment it overwrites hit. That keeps the label and the anchor from drifting apart, since they change on the same lines.

Adding the placement to the Glyph record was another option. It would make the label available to render. But render has no use for it, and the record is the per-frame data. I keep the label local to the constructor and count it in an int array indexed by ordinal, sized from Placement.values().length. Each glyph gets a trace line with its index, placement, sunken anchor, outward normal, size and delay. Trace is the right level because a burst volley produces seventeen of these per cast.

To log the anchor and delay, I pull them out of the Glyph constructor call into locals, anchor and delay. The expressions are unchanged. The anchor is still hit.point minus 0.07 along hit.outward. The delay is still 0 for the center, 1.55 + 0.45·sin(angle) on the outer ring and 0.45 + 0.38·cos(angle) on the inner ring, cast to float. The Glyph gets the same arguments in the same order, so the comment above those lines stays true.

After the loop, a debug summary lists the center, the glyph count, whether the volley was amplified, the center surface's outward normal and the nonzero placement counts. It is guarded by isDebugEnabled, so the StringBuilder is only built when someone asked for it. Take a non-amplified volley whose center and all eight ring casts hit the wall they aim at. It now reports nine glyphs with "CENTER=1, CAST=8". Now take a volley against a wall where two lower ring slots were moved to the floor. That shows up as FLOOR=2 with CAST reduced to match, which makes the wall-to-floor rule visible at a glance.

The wall-to-floor step has a case worth its own message. A glyph lands below the wall center, but the downward cast from just above center height finds no upward face. That glyph stays on the wall below the center, which is often what looks odd. An else branch on that condition emits a trace line with the glyph index and point. The if branch itself only gains the placement = FLOOR assignment.

In surface, an entity's bounding box can beat the block hit. The Surface then keeps the ray's outward direction rather than a face normal. That is a plausible cause of glyphs hanging in the air after the entity moves away, so it deserves a trace. A local struck starts null and is set to the body whose box replaced the best point. After the loop, if it is non-null, the method logs the entity and the point. The loop's conditions, the replacement rule and the returned value are untouched. Since only the last replacement survives, logging after the loop reports the entity that actually won, not every candidate.

There are a few edge cases. The center glyph can never take the GROUND or UNMOVED path, because index 0 skips the probe and hit is already face. So its label stays CENTER or OPEN_CENTER, which matches the code's own guard on index > 0. The wall-to-floor test also requires index > 0, so the center never becomes FLOOR. A ring glyph can be relabelled twice, from GROUND or UNMOVED to FLOOR. Only the final label is counted, which is correct because it describes the anchor actually stored. The counts therefore always sum to glyphs.length: nine normally, seventeen when amplified.

Nothing else in the class changes. The unchanged lines around each branch show that every assignment to normal, face and hit is what it was. The Glyph arguments are identical, and render's signature and body are untouched. The caller still constructs the volley with a level and payload and still calls render with the same arguments. All the new output is at debug and trace, so default configurations print nothing extra.

A test should pin down a few things. The per-placement counts must sum to the glyph count for both the plain and the amplified layouts. A volley whose start equals its end must still produce the -Z normal. The center glyph's label must follow whether the center cast hit. With a stubbed level, one can also check that a wall layout with a floor below yields FLOOR for the lower slots, and that the no-floor case leaves them labelled CAST, GROUND or UNMOVED.

@@ -12,6 +12,7 @@
 import com.valmetra.network.LightEffectPayload;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Direction;
@@ -24,8 +25,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 final class LightCrossVolley {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Ticks after a glyph's own delay at which its fly-in finishes and the strike pulse begins.
      */
@@ -46,14 +49,27 @@
         Vec3 center = effect.end();
         Vec3 normal = effect.start().subtract(center).normalize();
         // A start and end that coincide leave no usable direction, so the normal falls back to -Z.
-        if (normal.lengthSqr() < 0.01) normal = new Vec3(0, 0, -1);
+        boolean degenerate = normal.lengthSqr() < 0.01;
+        if (degenerate) {
+            normal = new Vec3(0, 0, -1);
+            LOGGER.debug("Light cross volley start {} and end {} coincide; using -Z as the surface normal",
+                    effect.start(), center);
+        }
         Surface face = surface(level, center, normal, 0.85);
-        if (face == null) face = new Surface(center, normal);
+        boolean floating = face == null;
+        if (floating) {
+            face = new Surface(center, normal);
+            LOGGER.debug("Light cross volley found no surface within 0.85 of {} along {}; centering in open air",
+                    center, normal);
+        }
         Vector3f[] basis = OrbGeometry.basis(face.outward.toVector3f());
         boolean burst = effect.amplified();
         // Index 0 is the center glyph and indices 1 to 8 form the inner ring; the amplified
         // variant adds an outer ring at indices 9 to 16.
         glyphs = new Glyph[burst ? 17 : 9];
+        // Counts how each glyph's anchor was found, indexed by Placement ordinal, for the debug
+        // summary.
+        int[] placements = new int[Placement.values().length];
         for (int index = 0; index < glyphs.length; index++) {
             boolean outer = burst && index > 8;
             // Inner slots step by 45 degrees from 0.39 rad and outer slots from 0.78 rad, so the
@@ -69,6 +85,8 @@
             // Ring slots cast along the center surface's normal, 1.1 blocks to either side of the
             // wanted point.
             Surface hit = index == 0 ? face : surface(level, wanted, face.outward, 1.1);
+            Placement placement = index == 0 ? floating ? Placement.OPEN_CENTER : Placement.CENTER
+                    : Placement.CAST;
             if (hit == null && index > 0) {
                 // When the normal cast finds nothing, this probes straight down from 0.4 above to
                 // 3 below and uses the hit face's direction as the outward normal.
@@ -77,11 +95,15 @@
                         ClipContext.Fluid.NONE, CollisionContext.empty()));
                 if (ground.getType() != HitResult.Type.MISS) {
                     hit = new Surface(ground.getLocation(), Vec3.atLowerCornerOf(ground.getDirection().getUnitVec3i()));
+                    placement = Placement.GROUND;
                 }
             }
             // As a last resort the glyph keeps the wanted point and the center normal, so hit is
             // non-null from here on.
-            if (hit == null) hit = new Surface(wanted, face.outward);
+            if (hit == null) {
+                hit = new Surface(wanted, face.outward);
+                placement = Placement.UNMOVED;
+            }
             // On a wall, glyphs that landed below the center move onto the floor in front of it.
             if (index > 0 && Math.abs(face.outward.y) < 0.5 && hit.point.y < face.point.y) {
                 // The probe point is pushed 0.16 along the wall normal to clear the wall face,
@@ -93,6 +115,10 @@
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
                 if (ground.getType() != HitResult.Type.MISS && ground.getDirection() == Direction.UP) {
                     hit = new Surface(ground.getLocation(), new Vec3(0, 1, 0));
+                    placement = Placement.FLOOR;
+                } else {
+                    LOGGER.trace("Light cross glyph {} stays below the wall center at {}; no upward floor under it",
+                            index, hit.point);
                 }
             }
             Vector3f toward = hit.outward.toVector3f();
@@ -117,9 +143,25 @@
             // The anchor is sunk 0.07 into the surface. Delays run 0.07 to 0.83 on the inner ring
             // (index 1: 0.45 + 0.38 × cos 0.39 ≈ 0.80) and 1.1 to 2.0 on the outer ring. The
             // center starts at 0.
-            glyphs[index] = new Glyph(hit.point.subtract(hit.outward.scale(0.07)), rise, pitch, seen, size,
-                    (float) (index == 0 ? 0.0 : outer ? 1.55 + 0.45 * Math.sin(angle)
-                            : 0.45 + 0.38 * Math.cos(angle)));
+            Vec3 anchor = hit.point.subtract(hit.outward.scale(0.07));
+            float delay = (float) (index == 0 ? 0.0 : outer ? 1.55 + 0.45 * Math.sin(angle)
+                    : 0.45 + 0.38 * Math.cos(angle));
+            glyphs[index] = new Glyph(anchor, rise, pitch, seen, size, delay);
+            placements[placement.ordinal()]++;
+            LOGGER.trace("Light cross glyph {} placed by {} at {} facing {} (size {}, delay {})",
+                    index, placement, anchor, hit.outward, size, delay);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // Only nonzero counts are listed; together they always add up to the glyph count.
+            StringBuilder summary = new StringBuilder();
+            for (Placement placement : Placement.values()) {
+                int count = placements[placement.ordinal()];
+                if (count == 0) continue;
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(placement).append('=').append(count);
+            }
+            LOGGER.debug("Light cross volley at {} built {} glyphs{} on normal {}: {}", center,
+                    glyphs.length, burst ? " (amplified)" : "", face.outward, summary);
         }
     }
 
@@ -138,13 +180,19 @@
                 new Surface(point, Vec3.atLowerCornerOf(block.getDirection().getUnitVec3i()));
         // Entities are searched in the ray segment's box padded by 0.05, and each bounding box
         // clipped closer to start than the current best point replaces it.
+        LivingEntity struck = null;
         for (var body : level.getEntitiesOfClass(LivingEntity.class, new AABB(start, end).inflate(0.05),
                 LivingEntity::isAlive)) {
             var hit = body.getBoundingBox().clip(start, end);
             if (hit.isPresent() && start.distanceToSqr(hit.get()) < start.distanceToSqr(point)) {
                 point = hit.get();
                 best = new Surface(point, outward);
-            }
+                struck = body;
+            }
+        }
+        // Only the entity that finally won over the block hit is reported.
+        if (struck != null) {
+            LOGGER.trace("Light cross surface near {} taken from entity {} at {}", wanted, struck, point);
         }
         return best;
     }
@@ -268,6 +316,24 @@
     }
 
     /**
+     * How a glyph's anchor was found, reported in the constructor's debug and trace logs.
+     */
+    private enum Placement {
+        /** The center glyph on the surface found along the effect normal. */
+        CENTER,
+        /** The center glyph at the unmoved end point because no surface was found. */
+        OPEN_CENTER,
+        /** A ring glyph on the surface hit by the cast along the center normal. */
+        CAST,
+        /** A ring glyph placed by the downward probe after the normal cast missed. */
+        GROUND,
+        /** A ring glyph left at its wanted point with the center normal. */
+        UNMOVED,
+        /** A ring glyph below a wall center moved onto the floor in front of the wall. */
+        FLOOR
+    }
+
+    /**
      * A surface point together with the unit normal pointing away from it.
      */
     private record Surface(Vec3 point, Vec3 outward) {}
